The payout screen can keep offering an amount the balance does not cover. In phone top-up mode, opening it with under 10000 points does not reliably block both choices. After a successful order in any mode, the reduced balance is shown but the old amount still counts as valid. Amounts beyond the balance should become unavailable, with the insufficient-balance text when no top-up fits, and a finished order must not re-enable submit.

The preselection chain tests currentPoint >= 20000, then the range from 10000 up to 20000, and finally currentPoint > 10000. The last test can never succeed, because every value above 10000 is already taken by an earlier branch. The body shows what was meant: both radios off and amountValid false for a balance too small for either amount. With 5000 points, all three conditions are false and this chain does nothing. An earlier balance check in the screen probably covers very small balances, but its minimum lives in the presenter and still has to be checked; the chain should not depend on it.

The same gap opens after an order succeeds. The deduction lowers currentPoint and refreshes the money label, and nothing next to it looks at the chosen amount again. Starting from 15000 points with 100 chosen, the balance becomes 5000 and the label reads ¥50.0, yet amountValid and the radios are left as they were. If the user dismisses the dialog without confirming and then corrects the phone number or account, the submit button probably comes back on for an amount the balance no longer covers.

Turning the last condition into a plain else would mend only the opening case, so I put the rule in one helper, dropUncoveredAmount, and call it from both places. It only ever takes amounts away. Rerunning the whole preselection after a success is tempting, but it sets amountValid to true and calls updateSubmitState, which would probably re-arm the button straight after an order and invite a duplicate. For the two withdrawal modes, the helper asks presenter.isRightMoneyNum about the field text and the new balance, and clears the flag only when the answer is no.

Clearing the radio selection needs care, since clearCheck fires the check-change listener, and that listener marks the amount valid and rewrites the label. The helper therefore sets the label and amountValid afterwards, then calls updateSubmitState. With 5000 points left, both radios are disabled, nothing is selected and the label says 余额不足，无法充值. With 35000 points and a 200 top-up, 15000 remain: 200 is disabled and deselected because 15000 is below 20000, the label goes blank, and 100 can still be picked deliberately. From 25000 with 100 chosen, 15000 remain as well, but 100 is still covered, so only the 200 radio goes off.

An existing test opens the screen in PHONE mode with 15000 points; that still lands in the middle branch, with 100 checked and 200 disabled. New tests should pin an opening balance of 5000, the drop from 15000 to 5000, and the drop from 35000 to 15000, checking the radios, the label and amountValid each time. One more should pin that submit stays disabled after a success that leaves the amount affordable, and one should cover a withdrawal whose typed amount exceeds what is left.

@@ -239,7 +239,7 @@
 
                 // Preselects the largest amount the balance covers. For example, 25000 points
                 // checks 200, while 15000 points checks 100 and disables 200. With fewer than
-                // 10000 points none of these branches preselects a radio.
+                // 10000 points nothing is preselected and both radios are disabled.
                 if (currentPoint >= 20000) {
                     selectNumGroup.check(R.id.rb_select_200);
                     amountValid = true;
@@ -250,13 +250,8 @@
                     select200Radio.setEnabled(false);
                     amountValid = true;
                     updateSubmitState();
-                } else if (currentPoint > 10000) {
-                    amountValid = false;
-                    select100Radio.setChecked(false);
-                    select200Radio.setChecked(false);
-                    select100Radio.setEnabled(false);
-                    select200Radio.setEnabled(false);
-                    updateSubmitState();
+                } else {
+                    dropUncoveredAmount();
                 }
             }
         } else if (cashType == presenter.TOWX || cashType == presenter.TOALIPAY) {//金额
@@ -371,6 +366,33 @@
         // ¥23.45.
         currentPoint = (int) (currentPoint - selectedAmount * 100f);
         availableMoneyText.setText("¥" + currentPoint / 100f);
+        dropUncoveredAmount();
+    }
+
+    /**
+     * Takes away every amount that currentPoint no longer covers. It never makes an amount valid,
+     * so calling it after an order does not enable the submit button again.
+     */
+    private void dropUncoveredAmount() {
+        if (cashType == presenter.PHONE) {
+            if (currentPoint < 20000) {
+                select200Radio.setEnabled(false);
+            }
+            if (currentPoint < 10000) {
+                select100Radio.setEnabled(false);
+            }
+            if (currentPoint < 10000 || currentPoint < selectedAmount * 100) {
+                // clearCheck() fires the check-change listener, which sets the label and
+                // amountValid, so both must be set after it.
+                selectNumGroup.clearCheck();
+                selectMoneyText.setText(currentPoint < 10000 ? "余额不足，无法充值" : "");
+                amountValid = false;
+                updateSubmitState();
+            }
+        } else if (!presenter.isRightMoneyNum(cashNumEdit.getText().toString(), currentPoint)) {
+            amountValid = false;
+            updateSubmitState();
+        }
     }
 
     @Override
